The global connection step of the wizard leaves no trace in the log. If it opens with a missing remote or local connection name, or validation keeps the user from moving on, support has only a screenshot to go on. Record what the step was seeded with and how each step switch was decided, without logging other connection settings or changing behaviour.

Two moments matter when someone asks why this step misbehaved, and both are silent today. In initData the two names go straight from the parameters into a new struct, which is handed to pnlGlobalCnn, and nothing notes whether either name was null or empty. In dealData the result of checkDataValidity(true) is returned directly, so a refused switch exists only as whatever error box the user saw and closed. The needCheckData argument is ignored there, so a caller passing false can still be refused, and nothing records that this happened.

I want java.util.logging here, since it is in the standard library and adds no dependency. The seeding record goes in before pnlGlobalCnn.initialize, so that if that call or pnlGlobalInfo.updateData throws, the names are already in the log. The refusal record belongs in dealData rather than in checkDataValidity, because dealData is where a step switch is decided and where needCheckData is known. A direct call to checkDataValidity therefore stays unlogged, which I accept: it is a plain check, not a decision about the step.

A refusal line is only useful if it says which connection it concerns. Asking the panel for its struct at that point is tempting, but the input has just failed validation, and building a struct from it could probably fail in its own right. I would rather keep the two seeded names in fields and print those. They may differ from what the user has since typed, so the messages call them seeded names. Nothing else from the panel goes into the log, because a connection form probably holds login details. The wizard dialog seeds this step with a job name and the local job's name, so those two values are enough to tie a line to a job.

Levels follow how unusual the event is. With remote name "jobA" and local name "jobB", initData logs nothing now and will write one FINE record, which a default logging setup does not print. With a null remote name and "jobB", it will write a WARNING that shows null and states that a name is missing; the struct still receives the null exactly as before. If validation fails with needCheckData false, dealData returns false now and still will, but it also writes an INFO record carrying both names and the value false. An accepted switch is FINE. If dealData runs before initData, the names simply print as null.

A test should attach a handler to the logger with its level lowered to FINE and pin down three things: the level chosen for complete, null and empty names; one INFO record per refused switch, including the needCheckData value; and a dealData result equal to what validation returned. It should also confirm that validation runs only once per switch, since a second call could show the error box twice.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +33,10 @@
 public class PanelGlobalCnnInfo extends WizardStepPanel implements InterfaceHelpOnline {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(PanelGlobalCnnInfo.class.getName());
+    // Names last passed to initData, kept only so that log records can identify the connection.
+    private String seededRemoteName;
+    private String seededLocalName;
     private JPanel pnlGlobalCnnBox = new JPanel();
     private PanelGlobalCnn pnlGlobalCnn = new PanelGlobalCnn();
     private PanelGlobal pnlGlobalInfo = new PanelGlobal();
@@ -56,6 +63,14 @@
        struct_new_global_cnn globalCnn = new struct_new_global_cnn();
        globalCnn.setName(remoteCnnName);
        globalCnn.setLocalCnnName(localCnnName);
+       seededRemoteName = remoteCnnName;
+       seededLocalName = localCnnName;
+       // Only the two names are logged, no other connection settings.
+       boolean nameMissing = remoteCnnName == null || remoteCnnName.isEmpty()
+               || localCnnName == null || localCnnName.isEmpty();
+       LOGGER.log(nameMissing ? Level.WARNING : Level.FINE,
+               "Global connection step seeded: remote name [{0}], local name [{1}], name missing: {2}",
+               new Object[]{remoteCnnName,localCnnName,nameMissing});
        pnlGlobalCnn.initialize(globalCnn);
        pnlGlobalInfo.updateData(global);
     }
@@ -76,6 +91,18 @@
     public boolean dealData(boolean needCheckData)
     {
         // needCheckData is ignored, so every step switch validates with error boxes enabled.
-        return checkDataValidity(true);
+        boolean valid = checkDataValidity(true);
+        Object[] details = new Object[]{seededRemoteName,seededLocalName,needCheckData};
+        if (valid) {
+            LOGGER.log(Level.FINE,
+                    "Global connection step accepted: seeded remote name [{0}], seeded local name [{1}], needCheckData: {2}",
+                    details);
+        } else {
+            // The refusal is logged even when the caller did not ask for a check.
+            LOGGER.log(Level.INFO,
+                    "Global connection step refused by validation: seeded remote name [{0}], seeded local name [{1}], needCheckData: {2}",
+                    details);
+        }
+        return valid;
     }
 }
